The About screen gathers useful support information (app version, OS version, device, launcher, heap, time zone data), but the only ways to get it out are the email entry and the send-log path. A user who wants to report a problem through another channel, such as a forum, a chat, or a web form, has to copy each summary by hand. Tapping the build id entry currently does nothing. Tapping it should put the full support information, including the distribution channel, on the clipboard and confirm this briefly. Email and send-log must behave exactly as they do now.

Today onStart rebuilds supportInfo each time the screen starts. It always holds the header and the "App version" line, plus one line for each info preference found in the XML. onPreferenceTreeClick reads supportInfo in the "email" branch, which puts supportInfo plus signature into the mail body. sendLog also reads it: it copies supportInfo into a new StringBuilder, adds a "Channel:" line with channelName followed by a blank line, and then adds the signature. A click on "build_id" matches none of the branches. Intent stays null, the method returns false, and the tap does nothing, even though that entry shows the most important identifier on the screen.

I want a tap on "build_id" to copy the support text to the clipboard. The build id entry is a good trigger because onCreate already looks it up without a null check, so it certainly exists. It is also the entry a user would naturally press when asked for version details. Adding a separate "copy" preference would need an XML change, and the key-based branches in this method would simply ignore it if the XML lacked it.

The copied text should match what a support person sees in a send-log message, so it should include the channel line, minus the "compose below here" signature, which only makes sense in a message the user is about to write. To avoid building the channel line twice, I am moving it into a small helper, supportInfoWithChannel. It returns a fresh StringBuilder made from supportInfo, with "Channel:\t\t\t\t", channelName and a single "\n" appended. sendLog then appends another "\n" and the signature. The result is the same "\n\n" separation and exactly the same msgBody string as now. Because the helper still works on a copy, supportInfo itself stays as onStart built it, and the email body is unchanged. I am updating the comment above msgBody so it still says this.

For the clipboard I am using android.text.ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). This class is kept because of isPreJellyBean: the screen still runs on old systems, and on API 11 and later the service returns android.content.ClipboardManager, which extends the text one. A single cast and setText therefore work on every version without another SDK branch. The method carries @SuppressWarnings("deprecation") like the other methods here that touch deprecated APIs. If the service comes back null, the method returns quietly instead of crashing the About screen. Otherwise a short Toast confirms the copy. The toast text is plain English, matching the support text itself, which is hard-coded English throughout ("SUPPORT INFORMATION", "App version:" and so on).

The new branch returns true right after copying, because the click has been consumed. The closing comment in onPreferenceTreeClick currently says true is returned only when an intent was built, so I am correcting it to cover the copy case too. Logging and send-log clicks still return false. The file header lists what a click can turn into and which paths read supportInfo, so it needs the copy path added as well.

Here is an example. Take versionCode 42 on channel "google", where the XML defines only os_version among the info keys, with release "4.4". Today, tapping the build id does nothing. After the change, the clipboard holds "SUPPORT INFORMATION\nApp version:\t\t42/google\nOS version:\t\t4.4\nChannel:\t\t\t\tgoogle\n". The send-log body for the same case stays exactly what it is now: that text, then "\n", then the signature line. If the package lookup failed in onCreate, appVersion is null and the copied text reads "App version:\t\tnull", the same as the email body does today.

A few edge cases remain. supportInfo is built in onStart, and preference clicks can only arrive after the screen has started, so the helper never sees a null builder. Whether "build_id" is selectable depends on the XML; it is probably a plain preference and so clickable, but that still has to be checked. A test should tap the build id and assert the clipboard text equals supportInfo plus the channel line, and that a Toast appears. It should also assert that the send-log msgBody is byte-for-byte the same as before the helper existed, and that the email extra text still contains no channel line.

@@ -3,8 +3,9 @@
  * contact links, and debug options for logging and sending logs. onCreate loads the layout and
  * preference XML, drops entries whose URL or English-only asset is missing, and sets appVersion,
  * channelName and signature. onStart then fills the info summaries and rebuilds supportInfo from
- * appVersion. onPreferenceTreeClick turns a click into an intent, a logging toggle, or sendLog;
- * the email and send-log paths read supportInfo, so they rely on onStart having run first.
+ * appVersion. onPreferenceTreeClick turns a click into an intent, a logging toggle, sendLog, or
+ * (on the build id) a copy of the support information to the clipboard; the email, send-log and
+ * copy paths read supportInfo, so they rely on onStart having run first.
  */
 package name.raltelio.common.ui;
 
@@ -24,6 +25,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TimeUtils;
@@ -66,6 +68,31 @@
 	private String channelName;
 	/** Version string to be displayed.**/
 	protected String appVersion = null;
+
+	/**
+	 * Returns a copy of supportInfo with the channel line appended, so supportInfo itself stays as
+	 * onStart built it. Needs supportInfo, which onStart builds.
+	 */
+	protected StringBuilder supportInfoWithChannel() {
+		return new StringBuilder(supportInfo)
+				.append("Channel:\t\t\t\t")
+				.append(channelName)
+				.append("\n");
+	}
+
+	/**
+	 * Puts the support information, with the channel line but without the signature, on the
+	 * clipboard so it can be pasted into a message of the user's choice.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void copySupportInfo() {
+		// The text ClipboardManager works on every version; newer systems return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setText(supportInfoWithChannel().toString());
+		Toast.makeText(this, "Support information copied", Toast.LENGTH_SHORT).show();
+	}
 	 
 	@SuppressWarnings("deprecation")
 	protected void sendLog() {
@@ -86,11 +113,10 @@
 			}
 		} else {
 			SharedPreferences prefs = BaseApplication.getPrefs(getApplicationContext());
-			// Needs supportInfo, which onStart builds; a copy, so supportInfo itself stays as built.
-			final String msgBody = new StringBuilder(supportInfo)
-					.append("Channel:\t\t\t\t")
-					.append(channelName)
-					.append("\n\n")
+			// Needs supportInfo, which onStart builds; supportInfoWithChannel works on a copy, so
+			// supportInfo itself stays as built.
+			final String msgBody = supportInfoWithChannel()
+					.append("\n")
 					.append(signature)
 					.toString();
 			// The password is asked for only when logging is off by default in resources and it
@@ -212,6 +238,9 @@
 		} else if (preference.getKey().equals("open_source")) {
 			intent = new Intent(this, WebViewActivity.class);
 			intent.putExtra("url", "file:///android_asset/open_source.html");
+		} else if ("build_id".equals(preference.getKey())) {
+			copySupportInfo();
+			return true;
 		} else if (preference == loggingPref) {
 			// Writes the shared log switch directly; the checkbox was set from that switch in
 			// onStart.
@@ -219,8 +248,8 @@
 		} else if (preference == sendLogPref) {
 			sendLog();
 		}
-		// Returns true only when an intent was built; logging and send-log clicks return false, so
-		// the framework treats them as not consumed.
+		// Returns true when an intent was built or the support information was copied; logging and
+		// send-log clicks return false, so the framework treats them as not consumed.
 		if (intent != null) {
 			try {
 				startActivity(intent);
